The similar-products grid always has two columns, however wide the screen is. On a tablet or a phone in landscape each picture becomes huge, and only one or two products fit on screen, which defeats the point of comparing alternatives. The grid should show more columns as width allows: three from about 600dp, and one more for each further 200dp. Narrower screens must keep exactly the two columns and cell size they have today. If the width changes while the list is open, the grid should adapt and stay near the products being viewed.

The grid's shape is fixed in two spots that have to agree. initView builds the StaggeredGridLayoutManager with a literal 2, and convert sets the picture's width to the screen width minus 21dp, divided by 2. Nothing in either line picks the column count from how wide the screen is, so a wider screen only ever produces bigger pictures, never more of them.

Numbers make the problem plain. On a 2560px-wide tablet screen at 2x density, 21dp is 42px, so each cell comes out at (2560 - 42) / 2 = 1259px. A picture that is not square is scaled by 548/400, which gives 1724px of height. If that tablet is 1600px tall in that orientation, a single picture is taller than the screen. For a screen whose purpose is to put alternatives side by side, that is a poor result.

On an upright phone the same arithmetic works well. A 1080px screen at 3x density loses 63px to gaps and gets two cells of 508px. I want that case to come out identical, to the pixel, so the new rule has to collapse to today's formula whenever it settles on two columns.

For the count I divide the screen width by a minimum column width of 200dp and never go below two. I pick 200dp because it puts the step to three columns at 600dp, a common dividing line between phones and tablets. The 1080px phone gives 1080 / 600 = 1 in integer division, which is raised to 2. A 599dp screen gives 2 on its own. At 600dp the answer is 3, and at 800dp it is 4.

The 21dp of gaps also needs a general form. Two columns have three vertical gaps if the outer edges are counted, and 21 is three times 7, so I read it as 7dp per gap. With n columns that is 7 * (n + 1) dp. This is an inference: the item layout and the list's own padding probably follow the same spacing, and that should be checked on a device with three or more columns. For two columns the expression is 21 again, and it goes through the same dp2px call, so no rounding difference can creep in.

Running the tablet through the new rule: 2560 / 400 is 6 columns, the gaps take 49dp or 98px, and each cell is (2560 - 98) / 6 = 410px after truncation. A non-square picture becomes 561px tall. A 2400px-wide landscape phone at 3x goes from two cells of 1168px to four of 573px. Both end up close to the size a phone user already sees.

I considered a separate integer resource with qualifiers for wide screens, which is a usual Android route. It would settle the column count but not the cell width, because convert needs the same number and the same gap total to do its division. It would also spread one rule over several files. Working both values out together from one reading of the screen width keeps them from disagreeing, and that matters more here than where the threshold is stored.

That is also why the width moves out of convert. If convert kept reading the screen width at bind time while the column count was decided earlier, a row bound just after a rotation could be sized for one width and placed in a grid divided for another. With columnCount and cellWidth both set by measureGrid, every bind uses the pair that belongs together. It also spares a screen lookup per bound row, though that is a side benefit and not the reason.

Then there is a change of width while the fragment is open. If the hosting activity is recreated on rotation, initView runs again and measures afresh, so nothing more is needed. If the activity handles the configuration change itself, or is on a foldable that resizes it in place, only onConfigurationChanged is called. I have not confirmed which applies to the host, so I cover both, and the override is harmless if it never fires.

In that callback I measure again and compare both values with the earlier ones. Comparing only the column count would be wrong: going from 600dp to 700dp keeps three columns but widens each cell, and rows already bound would keep their old width. If neither value moved, for instance when only the font scale changed, I return without touching the list. Otherwise I set the span count and rebind, because the width is written into the layout params at bind time and a plain relayout would not refresh it.

Changing the span count throws away the staggered placement, so I do not want to rely on where the list lands afterwards. I take the first visible position before the change and scroll back to it after. findFirstVisibleItemPositions returns one entry per column, and a column with nothing in it reports NO_POSITION, so those are dropped before the smallest is taken. An empty list yields null and no scroll is requested. I use sorted().firstOrNull() rather than min() because the return type of min() differs between Kotlin versions.

The callback can arrive before the view exists. Going through rv_data at that moment would fail, so I keep the layout manager in a nullable field and return early while it is null. initView measures when it eventually runs, so nothing is lost by skipping. One thing to verify is that ScreenUtils already reports the new width by the time onConfigurationChanged is called; I expect so, since the callback follows the resize. I prefer it to newConfig.screenWidthDp because the initial measurement uses it too, and two sources could round differently.

Callers are not affected. FindSimilarActivity creates the fragment through newsInstance with a goods id, a color and a category id, and those parameters stay as they are. The column count is derived from the device, so there is nothing for a caller to pass. The new constants are private to the fragment, and the header description and the comment above the width calculation both speak of two columns or half the screen, so they have to be corrected along with the behaviour.

A test should pin the boundaries rather than one sample device: 1080px at 3x must give two columns of 508px, 599dp must still give two, 600dp must give three, and 2560px at 2x must give six columns of 410px. A second check belongs on the resize path, with the list scrolled partway down. After a width change the span count and the bound widths should match the new screen, and the product that was first on display should still be in view. The same callback with an unchanged width should leave the list alone, and one that arrives before initView should do nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows products similar to one item in a two-column staggered grid and opens a product's detail
- * screen when its image is tapped. newsInstance stores the goods id, color and category id in the
- * arguments. initData reads them back on every load or reload and passes them to
- * FindSimilarFragmentPresenter.findSimilar. The presenter answers through
- * getRecommendationSuccess, which replaces all adapter rows, or through getRecommendationError,
- * which keeps whatever rows were already shown. A close icon hands control back to the activity's
- * back handling.
+ * Shows products similar to one item in a staggered grid and opens a product's detail screen when
+ * its image is tapped. The grid has two columns on screens narrower than 600dp, three from there,
+ * and one more for every further 200dp. It is measured when the view is set up and again when the
+ * configuration changes while the fragment is open.
+ *
+ * newsInstance stores the goods id, color and category id in the arguments. initData reads them
+ * back on every load or reload and passes them to FindSimilarFragmentPresenter.findSimilar. The
+ * presenter answers through getRecommendationSuccess, which replaces all adapter rows, or through
+ * getRecommendationError, which keeps whatever rows were already shown. A close icon hands control
+ * back to the activity's back handling.
  */
 package com.velnono.jjs.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -52,6 +56,18 @@
     private var color = ""
     private var catId = ""
 
+    /**
+     * The shape of the grid: how many columns it has and how wide each product image is, in pixels.
+     * Both are set together by measureGrid, so they always belong to the same screen width.
+     */
+    private var columnCount = MIN_COLUMNS
+    private var cellWidth = 0
+
+    /**
+     * Null until initView has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     @Inject
     lateinit var findSimilarFragmentPresenter: FindSimilarFragmentPresenter
 
@@ -61,6 +77,17 @@
         const val KEY_GOODSID = "key_goodsId"
         const val KEY_COLOR = "key_color"
         const val KEY_CATID = "key_catId"
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // A column is added for each full 200dp of screen width, so the third appears at 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Width of one vertical gap. There is one between neighbouring columns and one at each
+        // outer edge, which makes 21dp in total for two columns.
+        private const val COLUMN_GAP_DP = 7
+
         fun newsInstance(goodsId: String, color: String, catId: String): FindSimilarFragment {
             val bundle = Bundle()
             bundle.putString(KEY_GOODSID, goodsId)
@@ -81,7 +108,9 @@
 
     override fun initView() {
         adapter = ProductsAdapter(requireActivity())
-        rv_data.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        measureGrid()
+        gridLayoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
+        rv_data.layoutManager = gridLayoutManager
         rv_data.adapter=adapter
     }
 
@@ -101,6 +130,30 @@
     override fun initEvent() {
         stateLayout.setOnReloadListener(this)
         iv_close.click(this)
+    }
+
+    /**
+     * Reached only when the activity is kept alive through the change. A recreated activity builds
+     * the view again and initView measures the grid from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val oldColumnCount = columnCount
+        val oldCellWidth = cellWidth
+        measureGrid()
+        // The cell width can change while the column count stays the same, so both are compared.
+        if (columnCount == oldColumnCount && cellWidth == oldCellWidth) {
+            return
+        }
+        // The position is taken before the columns change, because the old placement is lost then.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        // Image sizes are written when a row is bound, so the rows have to be bound again.
+        adapter?.notifyDataSetChanged()
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onReload() {
@@ -159,6 +212,28 @@
         }
     }
 
+    /**
+     * Works out columnCount and cellWidth from the current screen width. A 1080px screen at 3x
+     * density gets two columns of 508px, and a 2560px screen at 2x density gets six of 410px.
+     */
+    private fun measureGrid() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        columnCount = (screenWidth / UIUtils.dp2px(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMNS)
+        val gaps = UIUtils.dp2px(COLUMN_GAP_DP * (columnCount + 1))
+        cellWidth = (screenWidth - gaps) / columnCount
+    }
+
+    /**
+     * The layout manager reports one position per column, and NO_POSITION for a column without any
+     * row. The result is the smallest real position, or null when the grid is empty.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? {
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+    }
+
     private fun onBackPress(){
         activity?.onBackPressed()
     }
@@ -176,9 +251,9 @@
         override fun convert(holder: ViewHolder, item: ProductItemBean, position: Int) {
             val params = holder.getView<FrameLayout>(R.id.fl_item_icon).layoutParams
 
-            // Each cell is half the screen width after 21dp of gaps is taken off. On a 1080px
-            // screen at 3x density that is (1080 - 63) / 2 = 508px.
-            params.width = (ScreenUtils.getScreenWidth() - (UIUtils.dp2px(21))) / 2
+            // measureGrid has already shared the screen width out between the columns. On a 1080px
+            // screen at 3x density there are two, each (1080 - 63) / 2 = 508px wide.
+            params.width = cellWidth
 
             // Square images (isRectangle 0) get a height equal to the width. Others are scaled by
             // 548/400, so a 508px-wide cell becomes 695px tall after truncation.
